When the learn-time screen has no view model yet, or one of its values has not been loaded, the name, date and minute views are simply blank. This makes the screen look broken. Callers should be able to give the binding a placeholder text to show in any of these views whose value is missing or empty. Without a placeholder, the views should behave exactly as they do now.

Today each of the four text views is filled through bindText, which hands the field's current string to TextViewBindingAdapter.setText. When there is no view model the field passed in is null. When the view model exists but the field holds null or "", that value is passed on as is. Either way the view shows nothing. There is no way to tell a value still loading apart from a layout that failed, and the binding offers nothing a caller could set to change that.

I want an optional placeholder on the binding: a public setter taking a nullable CharSequence, stored in a field next to mDirtyFlags. bindText then shows the placeholder whenever the value it is about to display is null or empty. bindText is the single point all four views pass through, so the rule applies the same way to titleTextView, titleView, hourView and minuteView without touching the masks in executeBindings. The substitution only happens when a placeholder has been set. With none, the call still passes the field value, including null, straight to setText, so existing screens see no difference.

Changing the placeholder after the first bind has to reach all four views, not just the ones whose fields change. The setter therefore stores the text and ORs in the full-rebind bit 0x20 under the same lock as setViewModel uses, then calls requestRebind. Every mask in executeBindings (0x23, 0x25, 0x29, 0x31) contains 0x20, so the next pass rewrites every view. I prefer OR-ing the bit over calling invalidateAll, which assigns 0x20 outright. The assignment and the dirty mark then happen together in one synchronized block, and any bits already pending stay in place, which matches how setViewModel marks itself. bindText reads the placeholder under the lock too. The setter is probably called on the main thread like the rest, but the lock costs nothing here and keeps the read consistent with the write.

Two cases. First, no view model and a placeholder of "--". The present code calls setText(view, null) four times and every view is blank. The new code shows "--" in all four. Second, the view model's totalMinutes holds "" and then changes to "120". Slot 3 sets 0x8, only the 0x29 mask matches, and hourView goes from "--" to "120". The other views keep whatever they showed. An empty string is treated like null on purpose, since none of these four values is meaningful when empty. Registration is unchanged: bindText still calls updateRegistration with the field or null before showing anything.

A test should pin down four things. With no placeholder, a null field still leaves the view empty. With a placeholder, both null and "" show it. Setting the placeholder alone after binding causes a pass that updates all four views. A real value always wins over the placeholder. The names in the class comment and in LearnTimeActivityBinding stay as they are.

@@ -42,6 +42,9 @@
     @NonNull
     private final TextView titleTextView;
     private long mDirtyFlags = -1L;
+    // Shown instead of a missing or empty value; null keeps the plain field value.
+    @Nullable
+    private CharSequence mEmptyText;
 
     public ActivityLearnTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -92,6 +95,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in any of the four views whose value is null or empty, including when
+     * there is no view model. Null (the default) shows the value as it is.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            // The placeholder can concern every view, so ask for a full rebind.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0, the value of BR._all) in slots 0 to 4 count;
@@ -136,11 +152,23 @@
         }
     }
 
-    /** Follows the field in slot [localFieldId] and shows its value (null with no field). */
+    /**
+     * Follows the field in slot [localFieldId] and shows its value (null with no field), or the
+     * empty text when one is set and the value is null or empty.
+     */
     private void bindText(int localFieldId, @Nullable ObservableField<String> field, TextView view) {
         // Registering the field, or null when there is no view model, routes later changes to that
         // field through this slot to onFieldChange.
         updateRegistration(localFieldId, field);
-        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+        String value = field != null ? field.get() : null;
+        CharSequence emptyText;
+        synchronized (this) {
+            emptyText = mEmptyText;
+        }
+        CharSequence text = value;
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            text = emptyText;
+        }
+        TextViewBindingAdapter.setText(view, text);
     }
 }
